TextMeasurer can only turn a line count into a minimum height. The upper height bound always passes through unchanged, so text that should grow from two to four lines and then stop cannot be expressed here, and a caller would have to work out the line heights again. Add measureLineRange(minLines, maxLines, constraints), which applies both limits using the same line heights and keeps the upper limit within the incoming constraints. A maximum below one, or below the minimum, should be rejected with an IllegalArgumentException. measureLine must keep returning exactly what it returns today.

Today measureLine does two jobs in one body. It fills the cached singleLineHeight and lineHeightStep if either is NaN, then turns its line argument into a single height called result. That result goes into the third argument of e5.b_2.a, while the fourth is always Constraints.g of the input. So a line count can influence only one of the two height positions, and nothing in the class lets a count lower the other one.

The arithmetic for an upper limit is already here. Math.round(step * (line - 1) + singleLine), floored at zero, gives the height of any number of lines, and it is just as valid for a maximum as for a minimum. What is missing is a way to reach it twice in one request. I therefore want the sample measuring and the height formula as two small private helpers, with one method that combines them for a minimum and a maximum.

The alternative is to leave measureLine alone and write a second method next to it with its own copy of the measuring and clamping. That would leave two versions of the same rounding, and they could drift apart. I prefer measureLine to delegate to measureLineRange with Integer.MAX_VALUE as the maximum, which I treat as "no limit". That value has to skip the cap explicitly instead of going through the formula: with a very small step the extrapolated height for that many lines could still land below Constraints.g, and measureLine would then change its answer.

The delicate part is how the cap meets the incoming constraints. It must not exceed Constraints.g, so I take the smaller of the two. It must also not fall below Constraints.i, because a minimum of one line passes that value on as result, and a fourth argument smaller than the third would describe an impossible range. So the cap is raised to Constraints.i when the lines are shorter than that. The incoming constraints win over the line count, which is the sensible order for layout.

Take a one-line height of 20, a step of 18, Constraints.i of 0 and Constraints.g of 1000. At present measureLine(3, constraints) computes 18 * 2 + 20 and passes 56 and 1000. Through the new path it still gets 56 and 1000, since the unlimited maximum leaves maxValue at Constraints.g. A range of two to four lines gives 38 and 74, a pair that no call can produce today.

Now raise Constraints.i to 100 and ask for one to four lines. Four lines are still 74 high, so the cap is lifted to 100 and both height arguments become 100. If instead Constraints.i is 0 and Constraints.g is 50, two to four lines give 38 and 50. When the minimum and maximum counts are equal and greater than one, both sides use the same rounding, so with enough room the result is a fixed height with no one-pixel gap.

The special case for one line needs care. A minimum of one keeps taking Constraints.i and not the measured height, because measureLine(1, constraints) does that now. A maximum of one is different: it has to use the measured one-line height, or it would limit nothing. I also keep the present quirk that a minimum other than one may yield a result below Constraints.i. Changing that would alter measureLine, and it is a separate question from having an upper limit.

For bad input, a maximum below one or below the minimum has no useful meaning, so measureLineRange throws IllegalArgumentException before measuring anything. This cannot affect measureLine, because no int exceeds Integer.MAX_VALUE. Zero or negative counts passed to measureLine therefore still go through the formula and the floor at zero as before. The comments that name measureLine as the place where the cache is tested, and the one saying that the last argument carries g, have to follow the new structure.

Tests should pin measureLine for counts of 0, 1 and 3, with both a roomy and a tight Constraints.g, against the values it gives now. For ranges they should cover the plain case, a cap limited by Constraints.g, a cap lifted to Constraints.i, a maximum of one, equal counts and the two rejected inputs. One more case should check that a range request on a fresh instance fills both cached heights, since either public method may now be the first one called.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested line count into height constraints for text in one style. The style is
- * resolved against the layout direction once at construction. measureLine measures a one-line and
- * a two-line sample the first time, caches both heights, and extrapolates linearly for any count
- * other than 1. The computed height is then clamped into the incoming constraints.
+ * resolved against the layout direction once at construction. The first request measures a
+ * one-line and a two-line sample and caches both heights; other heights are extrapolated linearly
+ * from them. measureLine applies a minimum line count only, measureLineRange a minimum and a
+ * maximum. No computed height exceeds Constraints.g of the input.
  */
 package app.text;
 
@@ -30,17 +31,21 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(style, layoutDirection);
-        // NaN marks both cached heights as not yet measured; measureLine tests both and fills both
-        // together.
+        // NaN marks both cached heights as not yet measured; ensureLineHeights tests both and fills
+        // both together.
         this.lineHeightStep = Float.NaN;
         this.singleLineHeight = Float.NaN;
     }
 
     public final long measureLine(int line, long constraints) {
+        // Integer.MAX_VALUE means no maximum, so Constraints.g of the input passes through.
+        return measureLineRange(line, Integer.MAX_VALUE, constraints);
+    }
+
+    private void ensureLineHeights() {
         float singleLine = this.singleLineHeight;
         float step = this.lineHeightStep;
         boolean missing = Float.isNaN(singleLine);
-        int result = 0;
         // Line heights are measured once from one- and two-line samples and cached.
         if (missing || Float.isNaN(step)) {
             String sample = TextSamples.singleLineSample;
@@ -56,23 +61,35 @@
             this.singleLineHeight = singleLine;
             this.lineHeightStep = step;
         }
-        if (line != 1) {
-            int round = Math.round(step * (line - 1) + singleLine);
-            if (round >= 0) {
-                result = round;
-            }
-            int maxValue = Constraints.g(constraints);
-            if (result > maxValue) {
-                result = maxValue;
-            }
+    }
+
+    // Expects the cached heights to be filled; the value is not yet clamped to any constraints.
+    private int heightOfLines(int lines) {
+        return Math.max(0, Math.round(this.lineHeightStep * (lines - 1) + this.singleLineHeight));
+    }
+
+    public final long measureLineRange(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
+        ensureLineHeights();
+        int maxValue = Constraints.g(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The incoming constraints win over the line count: the cap never rises above
+            // Constraints.g and never drops below Constraints.i.
+            int capped = Math.min(maxValue, heightOfLines(maxLines));
+            maxValue = Math.max(Constraints.i(constraints), capped);
+        }
+        int result;
+        if (minLines != 1) {
+            result = Math.min(heightOfLines(minLines), maxValue);
         } else {
-            // A one-line request skips the measured heights and takes Constraints.i of the input
+            // A minimum of one line skips the measured heights and takes Constraints.i of the input
             // unchanged.
             result = Constraints.i(constraints);
         }
-        int maxValue = Constraints.g(constraints);
         // The input's j and h values pass through untouched, and only the last two arguments carry
-        // the computed result and g.
+        // the computed result and the possibly capped maxValue.
         return e5.b_2.a(Constraints.j(constraints), Constraints.h(constraints), result, maxValue);
     }
 }
